A dispatcher built with a receiver or argument of the wrong type for its mode is accepted without complaint. The mistake only shows up later as a bare ClassCastException inside invoke, while a recomposition is running, far from the call that built the object. I want a wrong combination rejected when the object is built, with a message that names the mode, the type that was expected and the type that was passed. Every combination that invoke can handle today, including null values and modes that fall through to the default branch, must still be accepted.

Right now the constructor only stores its three values. The mode picks a switch branch inside invoke, and that branch casts receiver and argument to whatever its renderer takes. Mode 3 casts to List and Collection. Mode 6 casts to List and Integer. Any mode without its own branch casts to List and Function1. Since nothing checks the types when the object is built, a wrong pair survives construction and is handed to scope.updateScope. It only fails when the Compose runtime calls invoke to recompose. The comment on receiver already says so: nothing fails at construction, and the mismatch appears only as a ClassCastException when invoke runs.

That is a poor point for the failure. The stack trace comes from the recomposer, not from the renderer that built the dispatcher. The message is the JVM's generic cast text, and it says nothing about which mode was meant. The program has nine call sites that build these objects, each with its own mode number. One wrong number at any of them would be hard to trace.

The natural place to catch this is the constructor. Only there are mode, receiver and argument all known together, and only there is the caller still on the stack. I will have the constructor compare both values against the types that the chosen branch will cast to. On a mismatch it throws an IllegalArgumentException. The message will say, for example, "Mode 3 expects a java.util.Collection argument but got java.lang.String".

I also need to say where the expected types live. One option is to repeat a switch in the constructor that mirrors invoke. Two switches over the same numbers would slowly drift apart. Instead I will keep two small static tables, RECEIVER_TYPES and ARGUMENT_TYPES, indexed by mode from 0 to 7. They mirror exactly the casts in cases 0 to 7. Two public static lookups, receiverTypeFor and argumentTypeFor, read those tables. For any mode outside them, the lookups return List and Function1, which are the casts of the default branch. This keeps the current meaning of the default case: mode 8 from ItemListHelper, values above 8, and negatives all get the default branch's types. The lookups are public so that a renderer can ask what a mode expects without copying the table.

Null needs care. A Java cast of null always succeeds, so today a null title in mode 0 or a null argument anywhere gets past the cast in invoke. Whatever happens next is up to the renderer. Class.isInstance(null) is false, so a naive check would start rejecting nulls that invoke accepts today. The shared checkType helper therefore skips null and only checks non-null values. Anything that passes the new check is something the casts in invoke would also accept, and the reverse holds too. The check only moves an existing failure earlier. It rejects nothing new.

Here is one example. Take new DispatchFunction(items, "x", 0, 3), a List receiver with a String argument. Today this builds fine. Later, invoke reaches case 3, where casting "x" to Collection throws a ClassCastException inside the recompose scope. With the change, argumentTypeFor(3) returns Collection.class. The constructor then throws IllegalArgumentException with "Mode 3 expects a java.util.Collection argument but got java.lang.String" before the object reaches updateScope.

Here is a second example, for modes without their own branch. new DispatchFunction(list, someFunction1, 0, 42) still builds. Both lookups fall back to List and Function1, and invoke still sends it to ItemListHelper.renderList as before. new DispatchFunction(handler, "title", 0, -1) behaves differently. A WebBridgeHandler is not a List, so it now fails at construction. Today it would fail with a cast error in the default branch.

Current callers should be unaffected. WebBridgeHandler passes itself as the receiver for modes 0 to 2. ListUtil, StoreUtil, SettingsUtil, ThemeUtil and ItemListHelper pass values whose static types already match the casts in their branches. Mode 6 gets an Integer, probably through boxing of an int selection, and Integer.class accepts a boxed Integer. No caller is known to rely on building a mismatched object, so none of them should see the new exception. The mode, receiver and argument fields stay public, final and typed as before. The constructor signature is unchanged, and the ignored extra parameter stays ignored.

Moving the check into the constructor does add work on a path that runs once per recomposition. The cost is two array lookups and at most two isInstance calls, which is small next to the Compose work around it. I do not want a lazy check or a flag to switch it off. The point is to fail where the caller is, and an option to skip the check would bring back the problem being fixed.

Some comments have to change with the code. The receiver field's note that nothing fails at construction becomes false. It will instead say that a non-null value of the wrong type is rejected at construction, and that null still passes because a cast of null succeeds. The note on mode will add that modes reaching the default case are checked against that branch's types. The header comment will gain a sentence saying that construction rejects values the chosen renderer could not accept. The comments inside invoke about what each case expects stay true, because the casts themselves do not change.

One thing remains to watch. The tables and the switch now describe the same contract in two places. Anyone who adds a case or changes a cast must update the matching table entry too. I will note this in the comment above the tables, since nothing in the compiler links them.

A test should pin down several things. Every mode from 0 to 7 accepts its own receiver and argument types and rejects a value of another type. The message names the mode, the role and both class names. Null receivers and arguments are accepted in every mode. Mode 8, a large positive mode and a negative mode all accept a List with a Function1 and reject anything else. For each accepted combination, invoke still reaches the same renderer as before.

@@ -3,7 +3,9 @@
  * construction. It casts the stored receiver and argument to the types that renderer expects.
  * Modes 0 to 2 call instance methods on a WebBridgeHandler, modes 3 to 7 call static helpers, and
  * any other value falls through to ItemListHelper.renderList. Every branch passes the incoming
- * composer through and returns Unit.
+ * composer through and returns Unit. Construction rejects a non-null receiver or argument that the
+ * chosen renderer could not accept, so a wrong pairing fails where it is built and not during
+ * recomposition.
  */
 package app.bridge;
 
@@ -26,12 +28,40 @@
 
 public final class DispatchFunction implements Function2 {
     /**
-     * Selects the branch in invoke. Values above 7 and all negative values reach the default case.
+     * Receiver and argument types cast to by the branches for modes 0 to 7, indexed by mode. These
+     * must be kept in step with the casts in invoke. Modes beyond these tables use the types of the
+     * default branch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            WebBridgeHandler.class,
+            WebBridgeHandler.class,
+            WebBridgeHandler.class,
+            List.class,
+            ConfigRegistry.class,
+            ViewModelState.class,
+            List.class,
+            ViewModelState.class,
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            Context.class,
+            Function1.class,
+            Collection.class,
+            ConfigStore.class,
+            Settings.class,
+            Integer.class,
+            String.class,
+    };
+
+    /**
+     * Selects the branch in invoke. Values above 7 and all negative values reach the default case,
+     * and their receiver and argument are checked against that branch's types.
      */
     public final int mode;
     /**
-     * Stored untyped. If the receiver or argument does not match what the mode expects, nothing
-     * fails here; the mismatch shows up only as a ClassCastException when invoke runs.
+     * Stored untyped. A non-null receiver or argument that does not match what the mode expects is
+     * rejected by the constructor with an IllegalArgumentException. Null passes, as a cast of null
+     * in invoke would.
      */
     public final Object receiver;
     public final Object argument;
@@ -136,8 +166,40 @@
     }
 
     public DispatchFunction(Object receiver, Object argument, int extra, int mode) {
+        checkType("receiver", mode, receiverTypeFor(mode), receiver);
+        checkType("argument", mode, argumentTypeFor(mode), argument);
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the receiver type that the branch for the given mode casts to. Modes without a branch
+     * of their own get the receiver type of the default branch.
+     */
+    public static Class<?> receiverTypeFor(int mode) {
+        if (mode >= 0 && mode < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[mode];
+        }
+        return List.class;
+    }
+
+    /**
+     * Returns the argument type that the branch for the given mode casts to. Modes without a branch
+     * of their own get the argument type of the default branch.
+     */
+    public static Class<?> argumentTypeFor(int mode) {
+        if (mode >= 0 && mode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[mode];
+        }
+        return Function1.class;
+    }
+
+    private static void checkType(String role, int mode, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a " + expected.getName() + " " + role
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
